When the profile image picker is opened with bad arguments, the failure says too little to act on. If "username" or "imageType" is absent, the error names both, so nobody can tell which one was left out or what was passed instead. A value of the wrong type under "imageType" fails without naming the argument, and a null username goes through silently. Make each of these cases identify the argument at fault, and leave a trace of where null values were supplied. Bundles accepted today must stay accepted, exception types must not change, and usernames must never appear in the output.

The check at the top of fromBundle joins two conditions with an or and throws one fixed sentence: Required argument "username" or "imageType" is missing. The code knows at that moment which key is absent, but the text throws that knowledge away. Whoever reads the failure has to reproduce it, or go through the code that built the bundle, just to learn which half of the sentence applies.

Take a bundle that holds a valid "imageType" and, through a typo, "userName" instead of "username". Today the message mentions both arguments and gives no hint of the typo. I want it to say that the required argument "username" is missing, followed by the keys the bundle holds, which here are imageType and userName in whichever order the bundle gives them. That makes the misspelling obvious. For an empty bundle the text should name both arguments in the plural and end with an empty pair of brackets.

Printing the keys needs some care. I list key names only and never the values, because one of the values is a username and exception texts tend to travel into crash reports. I also copy the key set into an ArrayList before joining it to the text, since I don't want to depend on the platform's set having a readable string form. A sorted set would give a stable order, but it would reject a null key, and a diagnostic must not fail with a different exception while it describes the first one.

The second weak spot is the direct cast on the result of getSerializable. If someone stores the string "AVATAR" under "imageType", the cast raises a ClassCastException whose text talks about two classes but not about the argument. I read the value as a Serializable first, test it, and throw a ClassCastException of my own that names "imageType", the expected class and the class found, here java.lang.String. It stays a ClassCastException on purpose: switching to IllegalArgumentException would look tidier beside the other checks, but it would change what a catch block sees, and only the wording is at fault.

A null value has to keep its present route. The type test therefore applies only to non-null values; a null passes through the cast untouched and reaches the existing check, which throws IllegalArgumentException saying that "imageType" is marked as non-null but was passed a null value. That sentence already names its argument, so I leave it alone.

The username is different, because the present code stores whatever getString returns, and the comment above it says so. A bundle with the key present and a null value is accepted, and the args object then carries a null username. Rejecting it would be stricter, but it could break a screen that copes with it today, so I only log a warning. The wording says that the bundle holds no string for the argument, which covers both an explicit null and a value of some other type, since getString gives null for either.

These checks all run when the arguments are read, which is late. The mistake is made earlier, where the Builder is called, and its constructor puts both values in the map without looking at them. With a null imageType the Builder succeeds, and the exception only appears once the resulting bundle is read back, in a stack that no longer includes the code responsible. So I also want a warning in the Builder, logged with a Throwable so that the stack trace leads to the caller. The parameters are annotated @NonNull, and the Kotlin code that opens the picker passes a username and a type straight in, so this should stay quiet in normal use.

I considered making the Builder throw on null and decided against it for the same reason as with the username: the aim is better evidence, not new failures. A null username passed to the Builder still builds and still yields a bundle; it now produces one warning there and another when the bundle is read. I accept that repetition, because the first points at the origin and the second also catches bundles that were assembled without the Builder.

The only new dependency beyond the standard library is android.util.Log, which belongs to the same platform as Bundle. The log tag is short, because older Android versions limit tag length and the full class name would be far over that limit. The message building and the null warning go into two private static helpers, so fromBundle still reads as a sequence of checks and the nested Builder can share the second one.

Tests should pin the message for username missing, imageType missing and both missing, and check that a username value present in the bundle does not occur in the text. They should also confirm that a string under "imageType" still gives a ClassCastException, now naming the argument, that a null imageType still gives IllegalArgumentException, and that a null username is still accepted. A plain round trip through the Builder and fromBundle should return the same two values and log nothing. Because Bundle and Log are platform classes, these tests probably need a device or an Android test runtime.

@@ -7,12 +7,15 @@
 package com.fenbelio.mobile.destinations.profile.edit.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
 import com.fenbelio.mobile.profile.EditProfileImagePresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,6 +23,11 @@
  * and whether an avatar or a cover is picked), in the form the navigation args plugin generates.
  */
 public class ProfileImagePickerDestinationFragmentArgs implements NavArgs {
+    /**
+     * Shorter than the class name, because older Android versions limit the length of a log tag.
+     */
+    private static final String TAG = "ImagePickerArgs";
+
     /**
      * The map is untyped, which is why the constructors and methods that write to it carry the
      * unchecked annotations.
@@ -45,13 +53,22 @@
         // Both keys must be present; if either is missing, an exception is thrown before anything
         // is read.
         if (!bundle.containsKey("username") || !bundle.containsKey("imageType")) {
-            throw new IllegalArgumentException("Required argument \"username\" or \"imageType\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentsMessage(bundle));
         }
-        // username is stored as found; only imageType is checked for null below.
-        __result.arguments.put("username", bundle.getString("username"));
-        // A value of another serializable type under this key fails the cast with a
-        // ClassCastException.
-        EditProfileImagePresenter.ImageType imageType = (EditProfileImagePresenter.ImageType) bundle.getSerializable("imageType");
+        // username is stored as found, and a null is only logged; a null imageType is rejected below.
+        String username = bundle.getString("username");
+        if (username == null) {
+            Log.w(TAG, "Argument \"username\" is marked as non-null but the bundle holds no string for it.");
+        }
+        __result.arguments.put("username", username);
+        // A value of another serializable type under this key fails with a ClassCastException that
+        // names the argument and the type found.
+        Serializable imageTypeValue = bundle.getSerializable("imageType");
+        if (imageTypeValue != null && !(imageTypeValue instanceof EditProfileImagePresenter.ImageType)) {
+            throw new ClassCastException("Argument \"imageType\" must be " + EditProfileImagePresenter.ImageType.class.getName()
+                    + " but the bundle holds " + imageTypeValue.getClass().getName() + ".");
+        }
+        EditProfileImagePresenter.ImageType imageType = (EditProfileImagePresenter.ImageType) imageTypeValue;
         if (imageType == null) {
             throw new IllegalArgumentException("Argument \"imageType\" is marked as non-null but was passed a null value.");
         }
@@ -78,11 +95,41 @@
         return __result;
     }
 
+    /**
+     * Describes a bundle that lacks one or both keys. Lists the keys the bundle does hold, but
+     * never their values, so that a username does not end up in a crash report.
+     */
+    private static String missingArgumentsMessage(Bundle bundle) {
+        boolean usernameMissing = !bundle.containsKey("username");
+        boolean imageTypeMissing = !bundle.containsKey("imageType");
+        String missing;
+        if (usernameMissing && imageTypeMissing) {
+            missing = "Required arguments \"username\" and \"imageType\" are missing and do not have an android:defaultValue";
+        } else {
+            missing = "Required argument \"" + (usernameMissing ? "username" : "imageType") + "\" is missing and does not have an android:defaultValue";
+        }
+        // Copied into a list, which is sure to print its elements.
+        return missing + ". Keys in the bundle: " + new ArrayList<>(bundle.keySet());
+    }
+
+    /**
+     * Logs a null passed to the builder together with the stack trace, which leads to the caller.
+     */
+    private static void warnIfNull(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + name + "\" is marked as non-null but the builder was passed a null value.",
+                    new Throwable("Builder called from here"));
+        }
+    }
+
     public static final class Builder {
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         public Builder(@NonNull String username, @NonNull EditProfileImagePresenter.ImageType imageType) {
+            // Nulls are only logged here; fromBundle decides what is rejected.
+            warnIfNull("username", username);
+            warnIfNull("imageType", imageType);
             this.arguments.put("username", username);
             this.arguments.put("imageType", imageType);
         }
